The HTTP helper can only send GET requests and always puts the encoded parameters into the URL. Callers that pass large values, such as serialised JSON, or that talk to endpoints expecting a form POST, have nothing to use. The helper should also offer a POST request that sends the same parameter map as a URL-encoded form body. It should follow the same rules as GET: the same timeouts, a body only on status 200, and null on any failure. Existing GET calls must behave exactly as they do now.

Today `httpGet` does everything in one method. It walks the parameter map into a `StringBuilder`, URL-encoding keys and values as UTF-8 and joining them with `&`. If the result is non-empty, it appends it to the URL after `?`, or after `&` when the URL already holds a `?`. It then opens an `HttpURLConnection`, sets the method to "GET" and applies the 10000 ms connect and read timeouts. It returns the UTF-8 body only for status 200, and null otherwise or on any exception. The only way to carry parameters is the query string, and that is the gap.

A query string has length limits on many servers and proxies. It also suits large values badly. MiriMex builds its maps from things like `gameInfo.toJSONString()` plus a signature, and the JSON probably lands in those maps as a value. A form-encoded POST body avoids the length limits and is what many endpoints expect. The helper is the natural place for it, because the encoding rules, the timeouts and the "null unless 200" contract should be the same for both methods.

One option is to copy `httpGet` into a second public method and change the few lines that differ. That would duplicate the encoding loop, the status check, the read loop and the error handling, and any later fix would need to be made twice. Another option is to cut the method into small helpers for query building and body reading. That spreads the change over more of the file than needed. I prefer to turn the existing body into one private `request(method, url, params)` method. `httpGet` and a new `httpPost` become one-line wrappers that pass "GET" or "POST". The public `httpGet` signature stays the same, so the calls in MainActivity, MiriMex and DxVerify compile and behave as before.

Inside the shared method, the encoding loop stays untouched. The comment about null values, `{a=null}` giving "a=", now holds for both the query string and the form body. A `post` flag decides where the encoded text goes. For GET, the old condition is kept: append when the query is non-empty. For POST, the URL is left alone. `setRequestMethod` takes the `method` argument instead of the literal "GET". After the timeouts are set, the POST branch turns the query into UTF-8 bytes and sets `setDoOutput(true)`. It sends a `Content-Type` of application/x-www-form-urlencoded with charset UTF-8, and fixes the streaming length to the byte count so the body is neither buffered nor chunked. It then writes the bytes and closes the output stream in a `finally`. The status check and the read loop after that are shared unchanged, so a POST answered with 204 also gives null, just as the existing comment says for GET.

Take a URL with no query and the map {a=1, b=null}. Today `httpGet` requests that URL with "?a=1&b=" appended. With the new code, `httpGet` produces exactly the same URL. `httpPost` requests the bare URL with method POST, and its body is the 6 bytes "a=1&b=" with Content-Length 6. If the URL already ends in "?k=v", GET still turns it into "...?k=v&a=1&b=". POST keeps "?k=v" in the URL and sends "a=1&b=" in the body, which is the usual meaning of a POST to such an address.

For an empty map, GET leaves the URL untouched, as before. POST sends an empty body with a fixed length of zero. I still go through the output-stream path in that case so the request carries a Content-Length and servers that require one for POST do not reject it. If `params` is null, the loop throws inside the `try`, which prints the stack trace and returns null. That is the same outcome `httpGet` has today, and `httpPost` inherits it.

Errors while writing the body, such as a refused connection or a write timeout, are plain exceptions inside the same `try`. They end in the same catch, print the trace and return null. The `finally` still disconnects. The inner `finally` closes the output stream even when `write` fails, so it is not left open before `disconnect`. `setFixedLengthStreamingMode(int)` and `setDoOutput` are standard `HttpURLConnection` calls. The only new import is `java.io.OutputStream`.

The class header comment speaks only of a GET helper and "the query string", and it says "Both report failure by value". With two request methods plus the hash, that wording becomes false, so I rewrite it to mention GET and POST, query string versus form body, and failure by value for all of them. The Chinese javadoc on `httpGet` stays correct. I add a matching one for `httpPost` and a short English comment on the private method to say where the parameters go for each method.

A test should run a small local HTTP server and check the following for `httpGet`: method GET, the exact query string, and no body. For `httpPost` it should check method POST, the Content-Type header, a Content-Length equal to the body size, the body text "a=1&b=" for the example map, and a URL without the appended parameters. It should also cover a POST with an empty map, a non-200 response giving null for both methods, and a null map giving null.

@@ -1,12 +1,14 @@
 /*
- * Static HTTP GET helper that URL-encodes a parameter map into the query string and returns the
- * UTF-8 body only on status 200, plus an MD5 hex digest helper. Both report failure by value
- * rather than by exception: null from the request, empty text from the hash.
+ * Static HTTP GET and POST helpers that URL-encode a parameter map into the query string (GET) or
+ * a form body (POST) and return the UTF-8 body only on status 200, plus an MD5 hex digest helper.
+ * All report failure by value rather than by exception: null from a request, empty text from the
+ * hash.
  */
 package com.mirimex.utils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -24,6 +26,21 @@
      * GET 请求，参数拼接在地址后；成功(200)返回内容，失败返回 null
      */
     public static String httpGet(String url, Map<String, String> params) {
+        return request("GET", url, params);
+    }
+
+    /**
+     * POST 请求，参数以表单形式放在请求体中；成功(200)返回内容，失败返回 null
+     */
+    public static String httpPost(String url, Map<String, String> params) {
+        return request("POST", url, params);
+    }
+
+    /**
+     * Shared by GET and POST: the encoded parameters go into the query string for GET and into
+     * an application/x-www-form-urlencoded body for POST.
+     */
+    private static String request(String method, String url, Map<String, String> params) {
         HttpURLConnection conn = null;
         try {
             StringBuilder query = new StringBuilder();
@@ -37,13 +54,27 @@
                     query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                 }
             }
-            if (query.length() > 0) {
+            boolean post = "POST".equals(method);
+            if (!post && query.length() > 0) {
                 url = url + (url.indexOf('?') < 0 ? "?" : "&") + query;
             }
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod("GET");
+            conn.setRequestMethod(method);
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
+            if (post) {
+                // An empty map still sends an empty form body, so the request carries a length.
+                byte[] body = query.toString().getBytes("UTF-8");
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                conn.setFixedLengthStreamingMode(body.length);
+                OutputStream os = conn.getOutputStream();
+                try {
+                    os.write(body);
+                } finally {
+                    os.close();
+                }
+            }
             // Any status other than 200, including other 2xx codes such as 204, gives null.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
